Opening the reply screen fails outright when one reply with content carries a warning id that is not a number, and the replies after it stay unread. The warning notification is also refreshed again for every reply marked. A bad id should not stop the screen from opening or the other replies from being marked read, and the notification should refresh once, after the marking is done.

When the screen opens, the loop in initView walks replys and, for each reply with non-empty content, parses getWarningId with Long.parseLong, marks the reply read through a WaringReplyDao and calls PushNotifier.notifyNewWarning. Nothing handles an id that does not parse, so the NumberFormatException leaves initView. The list has already been given its adapter by then, but the user most likely never sees it, because the exception probably goes on to bring the activity down. The id is needed only for the read mark, so it is a poor reason to withhold replies that have text to show.

Take three replies with content and the ids "101", "" and "103". Today the first is marked and the notification refreshed, the empty id throws, and "103" is never reached. With the new loop the empty id is skipped, "101" and "103" are both marked, and one refresh follows. With the ids "101", "102" and "103" nothing fails today, but notifyNewWarning runs three times, the first two while later replies are still unmarked. Afterwards it runs once, when all three marks are in place.

I keep the try around the parse alone. Wrapping the whole body would be shorter, but it would also hide a NumberFormatException raised inside markRead, and that is a different fault which should still surface. Filtering such replies out before they reach the adapter would be wrong too, since their content is perfectly readable. A skipped reply therefore stays in the list and simply remains unread. I don't substitute a default id such as 0, because that could mark some unrelated record.

The refresh moves behind a flag that is set only after markRead returns. If no reply has content, there is no refresh, exactly as now. If every reply with content has a bad id, there is no refresh either, which fits, because no read state has changed. I still build a new WaringReplyDao for each reply: sharing one would look tidier, but markRead may release its database handle when it finishes, and that would have to be checked first. The arguments to notifyNewWarning stay the same. I expect the call to work from the stored read state, so that one call at the end leaves the same notification as the last of several; that is worth confirming in PushNotifier. The comment above the loop and the file header both describe the old behaviour, so they need to change along with it.

WaringLocationActivity starts this screen, and an existing test opens it for a result; neither has to change, since the bundle is read as before. A new test should open the screen with a bad id between two good ones and check that it opens, that all three replies are listed, that both good ones are marked read and that the notification is refreshed once. A second case with only a bad id should check that the screen opens without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to a warning that arrive in the intent bundle, showing only those with
- * non-empty content. On open, each such reply is marked read through `WaringReplyDao`, and the
- * warning notification is refreshed. Leaving by the top-left button or the back key sets result
+ * non-empty content. On open, each such reply with a numeric warning id is marked read through
+ * `WaringReplyDao`, and the warning notification is then refreshed once if any was marked.
+ * Leaving by the top-left button or the back key sets result
  * 2020 with the list position received, so the caller can return to that item.
  */
 package com.talnodex.userdefined.warings;
@@ -65,14 +66,26 @@
         listView=(ListView)findViewById(R.id.waring_check_reply_list);
         listView.setAdapter(new ReplyAdapter(replys));
         // Walks the raw list, not the adapter's filtered copy, but acts only on replies with
-        // content. The warning id must parse as a long, and the notifier is called once per such
-        // reply.
+        // content. A reply whose warning id does not parse as a long stays listed but unread, so
+        // that it cannot keep the others from being marked. The notifier is called once, after
+        // the last reply, and only if at least one was marked.
+        boolean anyMarked=false;
         for(WaringReply reply:replys){
-            if(!TextUtils.isEmpty(reply.getContent())) {
-                WaringReplyDao notifier = new WaringReplyDao(WaringCheckReplyActivity.this);
-                notifier.markRead(Long.parseLong(reply.getWarningId()), reply.getReplyCode());
-                PushNotifier.notifyNewWarning(WaringCheckReplyActivity.this,false,LoginExtras.WARNING);
-            }
+            if(TextUtils.isEmpty(reply.getContent())) {
+                continue;
+            }
+            long warningId;
+            try {
+                warningId=Long.parseLong(reply.getWarningId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            WaringReplyDao notifier = new WaringReplyDao(WaringCheckReplyActivity.this);
+            notifier.markRead(warningId, reply.getReplyCode());
+            anyMarked=true;
+        }
+        if(anyMarked){
+            PushNotifier.notifyNewWarning(WaringCheckReplyActivity.this,false,LoginExtras.WARNING);
         }
     }
 
